clearNotifications hides real failures. If cancelling one alarm throws, it logs a message saying all is fine, drops the exception, and stops, so later ids stay scheduled. Cancellation failures should be reported with the id and cause, and the remaining ids should still be cleared.

Today clearNotifications goes through ids 0 to length - 1. For each id it builds a broadcast PendingIntent with request code 42069 + i and passes it to alarmManager.cancel inside a try. The catch logs "Exceeded necessary cancel count, we good" and returns at once. That message is wrong. AlarmManager.cancel does not throw just because no alarm matches a request code, so reaching the catch means something actually failed. The exception is thrown away, the log does not say which id failed, and the early return leaves every later id scheduled. The "Finished clearing notifications" line is also skipped, so the log cannot tell a clean run from a partial one.

I keep the loop and the request-code scheme. The catch changes so it logs the notification id, the request code and the exception itself, using Log.e with a throwable. It then moves on to the next id instead of returning. I also move the PendingIntent.getBroadcast call inside the try, so a failure while building the intent for one id is handled the same way as a failure in cancel. A counter tracks the failures. The closing log becomes an error that gives the count when any cancel failed, and stays the verbose "Finished" line when none did. I don't rethrow, because callers such as the Unity side probably treat this as fire-and-forget, and one bad id should not prevent the rest from being cleared. The method's doc comment needs one more sentence to say this.

Example with length 3, where cancelling id 1 throws. Today the method logs "Clearing notif @42069", then the misleading message, and returns. Request code 42071 is never cancelled and no finish line is logged. With the new code, id 1 is logged as failed with request code 42070 and its stack trace, 42071 is still cancelled, and the last line reads "Finished clearing notifications, 1 of 3 could not be cancelled". When nothing throws, as in the existing clearNotifications(4) test, the behaviour and the logs stay the same. For length 0 or a negative length the loop does not run, failed stays 0, and only the verbose finish line is logged.

A test should make one cancel throw and check that the later request codes are still cancelled.

@@ -70,7 +70,8 @@
      * Cancels alarms for ids 0 to length - 1, because the request code 42069 + i matches the code
      * the start methods use for notificationId i; for example, length 3 cancels ids 0, 1 and 2.
      * The intent carries no extras, but PendingIntent matching ignores extras, so it still finds
-     * the scheduled alarms. Notifications already posted are not removed.
+     * the scheduled alarms. Notifications already posted are not removed. If cancelling one id
+     * fails, the failure is logged with its id and cause and the remaining ids are still cleared.
      */
     public void clearNotifications(final int length) {
         Log.v("NotificationManager", "Started clearing notifications");
@@ -79,20 +80,26 @@
 
         Intent intent = new Intent(mActivity, AlarmReceiver.class);
 
+        int failed = 0;
+
         for (int i = 0; i < length; i++) {
             int id = 42069 + i;
 
-            PendingIntent sender = PendingIntent.getBroadcast(mActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             try {
+                PendingIntent sender = PendingIntent.getBroadcast(mActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.cancel(sender);
                 Log.v("NotificationManager", "Clearing notif @" + id);
             } catch (Exception e) {
-                Log.e("NotificationManager", "Exceeded necessary cancel count, we good");
-                return;
+                failed++;
+                Log.e("NotificationManager", "Failed to cancel alarm for notification ID " + i + " (request code " + id + ")", e);
             }
         }
 
-        Log.v("NotificationManager", "Finished clearing notifications");
+        if (failed > 0) {
+            Log.e("NotificationManager", "Finished clearing notifications, " + failed + " of " + length + " could not be cancelled");
+        } else {
+            Log.v("NotificationManager", "Finished clearing notifications");
+        }
     }
 
     /**
